The player list shows broken rows when a PlayerGroup lacks a name. In the two-column view, a group with no away player (for example, the last row of an odd-sized squad) still draws the separator next to an empty away column. In the single-column view, a group whose home name is missing shows a blank row, even when it has an away name. A name that is null, empty or only whitespace should count as missing. Double rows should stay aligned without a dangling separator. Single rows should not appear empty when the group does name a player.

Today getView copies both names straight into the row: tvHomePlayer gets item.getHomePlayerName() and tvAwayPlayer gets item.getAwayPlayerName(). Visibility depends on isDoubleView alone. In double mode the separator and the away column are always VISIBLE. In single mode both are GONE. The names themselves are never looked at, so the row's appearance ignores whether there is anything to show.

That causes two visible problems. The first is in double mode when a group has only a home player. Take home "Smith" and away null. The current lines call setText(null) on the away view, which renders as empty text. Then the separator and the away view are both set VISIBLE. The row shows "Smith", a separator line, and nothing after it, which looks like a rendering error rather than a missing player.

The second is in single mode when the home name is missing but the away name is present. Take home "  " and away "Jones". The home column shows two spaces, and the away column is GONE. The row looks empty, even though the group does name a player. The adapter is also used for several sections of the live viewer, each built with its own view type, so one malformed group leaves a hole in the middle of a section.

I want one definition of "missing" applied to both names: null, empty, or only whitespace. Whitespace-only names look the same as empty ones on screen, so treating them differently would just move the bug. A small private static helper, isMissingName, does this check. getView then computes hasHome and hasAway once per row and uses them for both the text and the visibility.

For double rows, I keep each column in its own place. A missing name puts null into its TextView, which TextView treats as empty. A missing away name makes tvAwayPlayer INVISIBLE rather than GONE. The separator becomes INVISIBLE whenever either name is missing, because it only means something between two names. I choose INVISIBLE over GONE on purpose. The list mixes complete and incomplete rows in the same section, and GONE would let the remaining views reflow. The home name in an incomplete row could then stop lining up with the home names in full rows. The home view's visibility is never touched, as in the current code, so a missing home name leaves an empty home column and the away name stays in its own column.

For single rows, the layout only shows the home column, and the away view and separator stay GONE exactly as before. If the home name is missing and the away name is present, the away name goes into the home column instead. If both are missing, the home column gets null and the row is blank, which is what the data says. The away view is given null text in single mode. It is hidden either way, so nothing changes on screen, and the view keeps no stale text.

I also considered filtering incomplete groups out in the constructor or in setPlayers. That would change getCount and getItem positions for the caller. It would also break the reference-sharing contract documented on itemslist, where clear() empties the caller's own list. Handling the gap per row keeps the data untouched and keeps positions stable.

Recycling is the main subtlety. A recycled row may come from a complete group and be reused for an incomplete one, or the other way round. So every branch must set the separator and away visibility explicitly, never only in the incomplete case. The conditional expressions always assign a value, so no state carries over. The existing comment about recycled rows stays true and is reworded to cover the new states. I also update the class header and the isDoubleView field comment, because isDoubleView alone no longer decides what is shown.

With the new lines, the first example in double mode (home "Smith", away null) shows "Smith", an invisible separator and an invisible away column that still holds its space. A full group "Smith"/"Jones" in double mode is unchanged: both names, with the separator and away view VISIBLE. The second example in single mode (home "  ", away "Jones") shows "Jones" in the home column. A single-mode group with home "Smith" shows "Smith" as before.

A test should pin down several cases. In double mode, a missing away name hides the separator and leaves the away view INVISIBLE, not GONE. A whitespace-only home name counts as missing. A single-mode group with only an away name displays that name. A recycled view bound first to an incomplete group and then to a complete one ends with the separator and away view VISIBLE. getCount, getItem and isEnabled stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PlayerGroup items for a ListView, showing a home and an away player name on
  * each row. A view type given at construction decides whether the away column and its separator
- * are shown or hidden. Rows are recycled through a ViewHolder kept in each view's tag and cannot
- * be selected.
+ * are shown or hidden. A name that is null, empty or only whitespace counts as missing: in double
+ * rows its column is left blank in place and the separator is hidden, and in single rows a group
+ * with only an away name shows that name in the home column. Rows are recycled through a
+ * ViewHolder kept in each view's tag and cannot be selected.
  */
 package gr.melmerix.adapters;
 
@@ -28,7 +30,8 @@
      */
     private ArrayList<PlayerGroup> itemslist;
     /**
-     * Set once in the constructor and applied to every row in getView.
+     * Set once in the constructor and applied to every row in getView. In double rows a group that
+     * lacks one of its two names still hides the separator, see getView.
      */
     private boolean isDoubleView;
 
@@ -98,21 +101,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvHomePlayer.setText(item.getHomePlayerName());
-        holder.tvAwayPlayer.setText(item.getAwayPlayerName());
+        String homeName = item.getHomePlayerName();
+        String awayName = item.getAwayPlayerName();
+        boolean hasHome = !isMissingName(homeName);
+        boolean hasAway = !isMissingName(awayName);
 
-        // Both branches set visibility explicitly, because a recycled row must not keep the state
-        // of its previous use.
+        // Every branch sets text and visibility explicitly, because a recycled row must not keep
+        // the state of its previous use, complete or not.
         if (isDoubleView) {
-            holder.layoutSeperator.setVisibility(View.VISIBLE);
-            holder.tvAwayPlayer.setVisibility(View.VISIBLE);
+            holder.tvHomePlayer.setText(hasHome ? homeName : null);
+            holder.tvAwayPlayer.setText(hasAway ? awayName : null);
+
+            // The separator only makes sense between two names. Missing parts become INVISIBLE
+            // rather than GONE so the columns stay aligned with complete rows.
+            holder.layoutSeperator.setVisibility(hasHome && hasAway ? View.VISIBLE : View.INVISIBLE);
+            holder.tvAwayPlayer.setVisibility(hasAway ? View.VISIBLE : View.INVISIBLE);
         }
         else {
+            // A single row only shows the home column, so a group that names only an away player
+            // shows that name there instead of an empty row.
+            holder.tvHomePlayer.setText(hasHome ? homeName : (hasAway ? awayName : null));
+            holder.tvAwayPlayer.setText(null);
+
             holder.layoutSeperator.setVisibility(View.GONE);
             holder.tvAwayPlayer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a player name is null, empty or only whitespace, so it cannot be shown.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
